Request contexts are parsed from and written back to "|"-delimited strings on every HTTP exchange with the headset, and both directions waste work. The parse assigns the response twice and tests a condition that cannot fail. The serialiser starts from a fixed-size synchronized buffer that has to grow again for large JSON bodies or responses. The round trip should cost less and produce exactly the same results.

Every request goes through this class twice. The `HttpRequestContext(String)` constructor rebuilds it from a message template, and `toString` writes it back out before it goes to the native side or into a warning log. In the constructor, the block guarded by `numTokens >= NUM_REQUEST_SEGMENTS` always runs, because fewer fields have already thrown. That block calls `setResponse(0,EMPTY_SEGMENT_VAL)`. When six or more fields are present, a second `setResponse` call then overwrites the result. `toString` starts from a `StringBuffer` of 256 characters. Every append on it is synchronized, and a response body longer than that makes it grow and copy its contents repeatedly before the final string is made.

In the parse, I drop the dead guard and set the response exactly once. With at least `MAX_MESSAGE_SEGMENTS` fields, the code comes from the fifth field, or -1 if that field is not numeric. Otherwise the response is code 0 and the empty segment. In `toString`, I switch to a `StringBuilder` sized from the real field lengths, plus the five delimiters and 11 characters for the widest possible int. I want the output to stay byte-for-byte the same, and a `String.valueOf` length does that better than guessing a larger constant. It also handles a null body: `setBody` keeps null, and the builder still appends "null", whose length `String.valueOf` reports correctly.

The results do not change. "u|GET|t|b|x|r" still gives return code -1 and response "r". "u|GET|t|b|500" still gives code 0 and response "<>", because a lone fifth field is ignored. Fewer than four fields still throws the same `IllegalArgumentException`. A context with a 2000-character JSON response serialises to the same text as before, but fills one buffer allocated up front instead of one that grows several times.

A test should round-trip a context with a long body and response, and a context whose body was set to null. It should then check that `toString` matches the plain field-by-field concatenation. The existing -1 and 0 return-code cases pin down the parse.

@@ -77,23 +77,22 @@
         if(numTokens < NUM_REQUEST_SEGMENTS){
             throw new IllegalArgumentException("HttpRequestContext called with bad input");
         }
-        // Always true here, because fewer fields have already thrown.
-        if (numTokens >= NUM_REQUEST_SEGMENTS){
-            this.url = (String)parts.elementAt(0);
-            this.requestMethod = (String)parts.elementAt(1);
-            this.requestType = (String)parts.elementAt(2);
-            setBody((String)parts.elementAt(3));
-            setResponse(0,EMPTY_SEGMENT_VAL);
-        }
+        this.url = (String)parts.elementAt(0);
+        this.requestMethod = (String)parts.elementAt(1);
+        this.requestType = (String)parts.elementAt(2);
+        setBody((String)parts.elementAt(3));
         // A fifth field with no sixth is ignored, and the response stays at code 0.
         if(numTokens >= MAX_MESSAGE_SEGMENTS){
+            int code;
             try {
-               returnCode = Integer.parseInt((String)parts.elementAt(4));
-           } catch (NumberFormatException e) {
-               // A return code that is not numeric is stored as -1 and does not fail the parse.
-               returnCode = -1;
-           }
-            setResponse(returnCode, (String)parts.elementAt(5));
+                code = Integer.parseInt((String)parts.elementAt(4));
+            } catch (NumberFormatException e) {
+                // A return code that is not numeric is stored as -1 and does not fail the parse.
+                code = -1;
+            }
+            setResponse(code, (String)parts.elementAt(5));
+        } else {
+            setResponse(0,EMPTY_SEGMENT_VAL);
         }
     }
 
@@ -137,13 +136,20 @@
      * context.
      */
     public String toString(){
-        final StringBuffer sb = new StringBuffer(256);
-        sb.append(url);
-        sb.append(DELIMITER).append(requestMethod);
-        sb.append(DELIMITER).append(requestType);
-        sb.append(DELIMITER).append(body);
+        final String u = String.valueOf(url);
+        final String m = String.valueOf(requestMethod);
+        final String t = String.valueOf(requestType);
+        final String b = String.valueOf(body);
+        final String r = String.valueOf(response);
+        // 11 characters cover any int return code, including "-2147483648".
+        final StringBuilder sb = new StringBuilder(u.length() + m.length() + t.length()
+                + b.length() + r.length() + 5 * DELIMITER.length() + 11);
+        sb.append(u);
+        sb.append(DELIMITER).append(m);
+        sb.append(DELIMITER).append(t);
+        sb.append(DELIMITER).append(b);
         sb.append(DELIMITER).append(returnCode);
-        sb.append(DELIMITER).append(response);
+        sb.append(DELIMITER).append(r);
         return sb.toString();
     }
 
